A tile created in code stays blank. The Context-only constructor yields a tile whose icon and label text can never be supplied, because only the XML attributes fill them, and a tile that came from a layout cannot swap either one later. Label size and top margin can be set from code, but only in raw pixels, so callers must convert dp and sp themselves. Make everything the XML attributes offer available from code too, at creation and afterwards, with sizes and margins accepted in ordinary units. Existing layouts and existing callers must behave exactly as they do now.

The tile has two ways in, and they are not equal. When it comes from a layout, the styled attributes supply an icon, a name, a text color, a text size and a label top margin. When it comes from the Context-only constructor, init gets null for attrs and returns right after the lookups. From there a caller can reach the label's color, size and margin through public setters, but has no public way to give the tile an icon or a name.

The cause is plain in init. Color goes through setTextColor, a public method, while the icon is put straight onto a local ImageView and the name straight onto mNameTv. The ImageView is not even kept: it is looked up after the null check, used once and forgotten. So the two things that make a tile recognisable are exactly the two that nobody outside can touch.

The class comment makes the gap easy to miss. It says the public setters are the same ones init calls, so a parent can restyle the label after construction. That is true of the label's style and silent about its content. A screen that builds its tiles from a list, or changes an icon when a feature is switched on, has to reach into the inflated children itself, which defeats having a widget.

The second inequality is units. The size setter takes raw pixels, and its comment gives the reason: getDimension has already converted the XML value, so 14sp at density 3 arrives as 42. That suits init and is awkward for anyone else. A person writing code thinks in sp, passes 14, and gets a label a third of the intended height. The margin setter stores the float it is given as pixels too, so it has the same trap.

I could add only an icon setter and a name setter. That would let a tile show something, but a tile built in code would still need a hand conversion before it matched its neighbour from a layout. Since the aim is that either route gives the same tile, I treat the five attributes as one set and make each reachable from code in the units XML accepts.

For icon and name I offer two forms each, a value and a resource id, because both are ordinary on Android and ImageView and TextView already have them. The methods only forward. init then calls setIcon and setName itself, so the class comment's claim about shared setters becomes true for every attribute instead of three of them, and later work on how an icon is applied has one home per form.

The icon view has to become a field, and its lookup has to move above the early return. If I left it below the null check, setIcon would fail with a null field on precisely the tiles that need it most. The id stays the one used today, fully qualified as it is now, and the comment on init changes from two lookups to three. The lookup now also happens for tiles without attributes, which costs one extra search of a small tree.

I also add a constructor that takes the context, an icon and a name, since those two are what a blank tile lacks. It delegates to the Context-only constructor, so inflation still happens once, and then uses the same setters. It does not compete with the existing overloads: the three-argument one with an AttributeSet takes an int last, and a CharSequence cannot stand in for that, nor an int for a CharSequence.

Missing values need a decision. In init, an absent drawable or an empty name leaves whatever the inflated layout has, and I keep both checks there, so XML tiles look the same. In the setters, null is an instruction: a null Drawable removes the icon and a null name leaves an empty label. I want that difference, because code that replaces content must be able to clear it, while an XML attribute nobody wrote should not wipe anything. The comments say so.

For units I add overloads that take a TypedValue unit first, the shape TextView.setTextSize already has. I do not change the meaning of the single-argument setters. ImageTextGroupView calls setTextSize, setTopMargin and setTextColor with one argument each, and reinterpreting those floats as sp or dp would enlarge every grouped label. The pixel version of the size setter just delegates with COMPLEX_UNIT_PX, which is the unit it uses now.

With numbers, take a device with density and font scale giving 3 pixels per sp. Today setTextSize(14) asks for 14 pixels, and the caller has to know to pass 42. Under the new lines setTextSize(14) still means 14 pixels, while setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 42, the same figure the comment quotes for an XML value. The conversion is left to TextView, so I write no density arithmetic of my own for it.

The margin needs a conversion in this class, because layout params know only pixels. TypedValue.applyDimension does it with the tile's display metrics, and the result goes through the existing setTopMargin. At density 2.75, a 5dp margin becomes 13.75 and the cast stores 13. An XML margin of 5dp also reaches that method as 13.75 and is stored as 13, so the two routes agree down to the truncation. Rounding in the new overload would put them a pixel apart, so I leave the cast alone.

A test should first build a tile from a Context alone, set an icon and a name, and read both back from the child views; that is the case with no answer today. It should then check that the three-argument constructor gives the same result, that null clears the icon and the label, and that a tile inflated without an icon or name attribute keeps what the layout supplies. Replacing the name twice and expecting the second text covers later changes.

For units, the test should compare rather than hard-code: the label size after 14 sp from code should equal that of a tile inflated with 14sp, and likewise for a fractional margin such as 5dp at density 2.75. One more check belongs to the callers of today: a single-argument size of 42 must still give 42 pixels. The read dot plays no part in this, and showReadPoint and goneReadPoint, which MessageFragment uses, keep their names and take no arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an icon-plus-label tile by inflating a layout into this FrameLayout, then applies
  * optional XML attributes for the icon, label text, text color, text size and label top margin.
- * The public setters are the same ones init calls, so a parent such as ImageTextGroupView can
- * restyle the label after construction. A separate read-dot view is shown or hidden through
+ * The public setters are the same ones init calls, and every attribute has one, so a tile can be
+ * built or changed entirely from code, and a parent such as ImageTextGroupView can restyle the
+ * label after construction. Text size and top margin are taken in pixels, or in any TypedValue
+ * unit through the overloads that name one. A separate read-dot view is shown or hidden through
  * showReadPoint and goneReadPoint.
  */
 package com.syvoza.widget;
@@ -25,12 +27,23 @@
 
 public class ImageTextFunctionView extends FrameLayout {
 
+    private ImageView mIconIv;
     private TextView mNameTv;
     private TextView mReadPoint;
 
     public ImageTextFunctionView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Builds a filled tile from code. Both values go through the setters, so a null icon leaves
+     * the tile without an icon and a null name leaves the label empty.
+     */
+    public ImageTextFunctionView(Context context, Drawable icon, CharSequence name) {
+        this(context);
+        setIcon(icon);
+        setName(name);
     }
 
     public ImageTextFunctionView(Context context, AttributeSet attrs) {
@@ -44,11 +57,12 @@
     }
 
     /**
-     * Inflation and the two lookups run for every constructor, so the setters work even when attrs
-     * is null; only the styled-attribute step is skipped then.
+     * Inflation and the three lookups run for every constructor, so the setters work even when
+     * attrs is null; only the styled-attribute step is skipped then.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.rc_app_cus_message_function, this, true);
+        mIconIv = findViewById(com.ym.chat.R.id.iv_icon);
         mNameTv = findViewById(R.id.tv_name);
         mReadPoint = findViewById(R.id.tv_read);
         if (attrs == null) {
@@ -65,12 +79,12 @@
         // The TypedArray is recycled once every value has been read, and must not be touched after
         // this.
         typedArray.recycle();
-        ImageView imageView = findViewById(com.ym.chat.R.id.iv_icon);
+        // An icon or name that is not given in XML keeps what the inflated layout has.
         if (drawable != null) {
-            imageView.setImageDrawable(drawable);
+            setIcon(drawable);
         }
         if (!TextUtils.isEmpty(name)) {
-            mNameTv.setText(name);
+            setName(name);
         }
         if (color != null) {
             setTextColor(color);
@@ -84,11 +98,47 @@
     }
 
     /**
+     * Replaces the icon; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        mIconIv.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIcon(int resId) {
+        mIconIv.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label text; null or an empty text leaves the label empty.
+     */
+    public void setName(CharSequence name) {
+        mNameTv.setText(name);
+    }
+
+    /**
+     * Replaces the label text with a string resource.
+     */
+    public void setName(int resId) {
+        mNameTv.setText(resId);
+    }
+
+    /**
      * The size is taken in raw pixels to match getDimension, which has already converted the XML
      * dp or sp value to px; e.g. 14sp at density 3 arrives as 42.
      */
     public void setTextSize(float size) {
-        mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Takes the size in the given TypedValue unit, so code can ask for 14 sp without converting it
+     * first.
+     */
+    public void setTextSize(int unit, float size) {
+        mNameTv.setTextSize(unit, size);
     }
 
     public void setTextColor(ColorStateList color) {
@@ -123,6 +173,14 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Takes the margin in the given TypedValue unit. The converted value is truncated like any
+     * other, so 5 dp at density 2.75 becomes 13 px, the same as 5dp given in XML.
+     */
+    public void setTopMargin(int unit, float margin) {
+        setTopMargin(TypedValue.applyDimension(unit, margin, getResources().getDisplayMetrics()));
+    }
+
     public void goneReadPoint() {
         mReadPoint.setVisibility(GONE);
     }
